Reading the LTE signal strength from a service that does not implement the call gives 0 today. Nothing distinguishes that 0 from a strength the service measured, so a client can present a made-up value as real. A service that knows the call but has no LTE reading also has no agreed way to say so.

Clients should get a recognisable failure in both cases, one that existing handling of remote failures still catches, and it should be the same whether the service is local or remote. Genuine readings, including 0, and the wire format must stay as they are.

The weak point is the Proxy's getLteRssi. It calls mRemote.transact and throws away the boolean that comes back. That boolean is how a binder says whether the other end recognised the transaction code. When it is false, nobody has written to the reply, and the code goes on to read an answer from it anyway.

Reading an empty Parcel does not fail. On the platform, readInt past the end of the data returns 0, and readException starts by reading an int in which 0 means that no exception was written. So an empty reply passes as success, and the readInt after it yields another 0. The method then returns 0 as though the service had reported it. For a signal strength that is a particularly bad default, because 0 is a number a caller can display or compare without noticing anything wrong.

Two inputs show the difference. Suppose the service end returns false for TRANSACTION_getLteRssi. Under the present lines the reply holds nothing, readException finds 0, readInt finds 0, and the client receives 0. Under the new lines the false result is tested first and the client receives LteRssiNotServedException. Now suppose the service measures -95. The Stub writes the no-exception marker and then -95, transact returns true, and the client receives -95 both before and after. A service that really reports 0 also still delivers 0, because its transact returns true.

The second half of the need is on the service side. getLteRssi returns a plain int and may throw RemoteException, but onTransact has no arm for a service that knows the call and has nothing to read, for instance on a device without an LTE radio. Such a service has to invent a number, or throw something that onTransact simply lets escape. Neither gives the client a clear statement that there is no reading.

I want one failure type for both situations, since a client reacts the same way to each: there is no LTE value here. Making it a subclass of RemoteException matters. getLteRssi already declares RemoteException, so every caller already has to handle or declare it, and the signature does not move. Code that treats any remote failure alike keeps compiling, and code that cares can catch the narrower type first.

The obvious alternative is a reserved int such as Integer.MIN_VALUE. I reject it because it repeats the present fault with a different number: a caller that does not know the convention would treat it as a strength. Throwing UnsupportedOperationException is another choice, but it is unchecked and would slip past a caller that handles RemoteException, turning a quiet wrong value into a crash.

For the service that declines, I need a signal that crosses the process boundary without altering the protocol. A new transaction code would be a bad idea, because a service built separately could already give that code another meaning. Writing a special marker into the reply would confuse a client built before this. Returning false from onTransact needs neither: it is already the answer that Binder's own onTransact gives for a code it does not know, and it leaves the reply empty.

So onTransact catches LteRssiNotServedException around its call to getLteRssi and returns false. Nothing has been written to the reply at that point, since writeNoException comes only after a value exists. An older client talking to a declining service sees what it sees from a service that lacks the call, namely 0, so it is no worse off than with any unserved call. The successful path keeps the marker first and the int second.

Local callers fall into line without extra work. When asInterface hands back the service object itself, getLteRssi runs directly and its exception reaches the caller unchanged. Across processes the type is turned into false and turned back into the same type by the Proxy. A service that forwards to another such service also works: the failure it receives from the inner call passes through its own onTransact as a decline.

Some cases should deliberately stay put. If the service end writes an exception into the reply, transact returns true and readException rethrows it, so it is not relabelled as an unserved call. A dead service still makes transact throw its own RemoteException before my check is reached. The catch in onTransact is limited to the new type, so any other exception from getLteRssi leaves the method as it does now. I also leave alone a service that returns true but omits the int; that breaks the contract in a different way from not serving the call. The new throw sits inside the existing try, so both parcels are still recycled.

ConnectivityManagerEx obtains its interface through asInterface and assigns the result of getLteRssi, and FakeConnectivityEx extends Stub with a getLteRssi that declares no exception. Both still compile, as I introduce no abstract method and leave the declaration of getLteRssi alone. What ConnectivityManagerEx does after a RemoteException still has to be checked; it probably has a fallback value, and that fallback is now what an unserved call leads to. The comments need to state the contract too, including that a non-null result from asInterface proves nothing about the call being served.

A test should pin four things through a Proxy. A binder whose transact returns false without writing a reply must produce LteRssiNotServedException and not 0. A Stub that returns -95 and one that returns 0 must deliver exactly those numbers. A Stub that throws LteRssiNotServedException must make onTransact return false with an empty reply, and the client must see the same type. Finally, a catch of plain RemoteException must still receive the new failure, because that is what keeps existing callers safe.

@@ -4,6 +4,10 @@
  * when it lives in the same process, or a Proxy that parcels the call. The service extends Stub;
  * its onTransact checks the interface token, runs getLteRssi and writes an exception marker
  * followed by the int. The Proxy reads them back in that same order.
+ *
+ * A service end may have no LTE reading to give, because it does not know the call or because its
+ * getLteRssi declines it. In both cases transact returns false and the reply stays empty. The Proxy
+ * turns that into LteRssiNotServedException, so a missing answer is never taken for a reading.
  */
 package android.net;
 
@@ -18,10 +22,34 @@
  * (ConnectivityManagerEx).
  */
 public interface IConnectivityManagerEx extends IInterface {
+    /**
+     * Reads the LTE signal strength from the service end.
+     *
+     * @return the value exactly as the service end reports it; 0 is a reported value like any other
+     * @throws LteRssiNotServedException if the service end does not know this call or declines it
+     * @throws RemoteException if the call itself fails, for example because the service has died
+     */
     public int getLteRssi() throws RemoteException;
 
     /**
+     * Thrown by getLteRssi when the service end has no LTE reading to give. The service may be
+     * alive and well; it either does not implement the call or has declined it.
+     *
+     * <p>This is a RemoteException, so a caller that treats every failed call alike needs no
+     * change. A caller that wants to tell "no LTE reading here" from a broken connection catches
+     * this type first.
+     */
+    class LteRssiNotServedException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Local-side IPC implementation stub class.
+     *
+     * <p>A service that cannot read the LTE signal strength, for example for want of an LTE radio,
+     * throws LteRssiNotServedException from getLteRssi and does not make up a number. Callers in
+     * the same process get that exception directly; for callers in other processes onTransact and
+     * the Proxy carry it across, so both see the same type.
      */
     abstract class Stub extends Binder implements IConnectivityManagerEx {
         private static final String DESCRIPTOR = "android.net.IConnectivityManagerEx";
@@ -36,6 +64,11 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the interface for a service binder, or null for a null binder. No call is made
+         * to the service here, so a non-null result does not promise that getLteRssi is served;
+         * that shows only when getLteRssi is called.
+         */
         public static IConnectivityManagerEx asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -64,12 +97,22 @@
                     // Reads the token that writeInterfaceToken put first and throws if it names
                     // another interface, so a mismatched request never reaches getLteRssi.
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = this.getLteRssi();
+                    int _result;
+                    try {
+                        _result = this.getLteRssi();
+                    } catch (LteRssiNotServedException e) {
+                        // Answer as a service end that lacks the call would. Nothing has been
+                        // written to the reply yet, and it has to stay that way: the false alone
+                        // tells the Proxy that there is no reading.
+                        return false;
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 }
             }
+            // Binder returns false for a code it does not know either, which is what the Proxy
+            // relies on to recognise a call that is not served.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -93,7 +136,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getLteRssi, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getLteRssi, _data, _reply, 0)) {
+                        // The reply is empty. Reading it would not fail: an empty parcel yields
+                        // 0 for the exception marker and 0 again for the int, which would pass
+                        // for a reading.
+                        throw new LteRssiNotServedException();
+                    }
                     // Rethrows an exception the service end wrote in place of a result. After
                     // writeNoException on the other side this reads the empty marker, and the int
                     // follows it.
